The signup form does not cope well when a screen it opened comes back with something unexpected. An OK result with no data crashes the form. A mart list result without a seq number still shows the mart name, but validation receives no mart. A granted phone permission with no number on the SIM clears the phone field. On devices without an app details settings screen, the "go to settings" button crashes. Each case should leave the form usable and consistent, keep what the user already has, and leave a clear trace in the logs.

Today `onActivityResult` only checks the result code. For an OK result it reads extras straight from `data`. A screen that finishes with `RESULT_OK` but no intent therefore causes a NullPointerException inside the signup form, whichever request it answers. The form should not depend on every caller of `setResult` behaving perfectly.

The mart case has a subtler flaw. It assigns `martSeqNo = data.getStringExtra("martSeqNo")` without checking it. Suppose the mart list returns martName "A Mart" but no seq number, and the user had earlier chosen a mart with seq "12". The field becomes null while `etMart` shows "A Mart". The form then displays a chosen mart, but `onClickSignup` passes null to `validate`, and `goToAgreement` passes null as well. The user gets a "select a mart" style complaint, probably, while looking at a selected mart. I want such a result rejected as a whole. Both `martSeqNo` and the text field should keep their earlier values ("12" and the earlier name), and a warning should name the mart and the seq number that was kept. I read the extra into a local first so the field is only overwritten once the value is known to be usable. I also treat an empty string like a missing one, since an empty seq number is no more useful to the presenter.

The address case has the same shape. `getParcelableExtra("address")` may be null, and passing that into `addressView.setAddress` most likely either crashes or wipes the address parts that `goToAgreement` later reads. Keeping the current address and logging is the consistent choice.

For the missing intent itself I return early, before the switch, with a warning that includes the request code. That one check covers both cases and any future ones. I considered showing an alert, but none of these situations is something the user caused or can fix by reading a message. The form just stays as it was, and they can pick again.

In `onRequestPermissionsResult` the granted branch writes `DeviceHelper.getSystemPhoneNumber(this)` straight into `etPhone`. Many SIMs do not store their own number, so this value is probably often null or empty. Setting it clears anything already in the field. That field may have been filled in the meantime by the presenter's `showPhoneNumber` or by the user. When the system has no number, I leave the field alone and log that the permission was granted but no number was available. A real number is still set exactly as before. I do not route it through `showPhoneNumber`, because that would also move focus, and the task is not about changing focus behaviour.

The settings dialog in `showReadPhoneStatePermissionDeniedMessage` starts `ACTION_APPLICATION_DETAILS_SETTINGS` unguarded. Some stripped-down or managed devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException` from inside a dialog click. I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen, where the permission can still be reached by hand. If even that is missing, I log an error instead of crashing. This needs the `ActivityNotFoundException` import. The comment above the dialog has to mention the fallback, because it currently promises only the app details page.

The field comment on `martSeqNo` says it stays null until a mart is picked or supplied through `hideMartField`. That remains true, but it should now also say that an unusable mart list result leaves the earlier choice in place, so a reader does not assume every OK result overwrites it. Nothing callers rely on changes. `onClickSignup`, `onSearchMartClick` and the subclass hooks keep their signatures and behaviour. Valid results take exactly the path they take today.

A test should pin down a few cases. An OK mart result carrying both extras still sets the name and the seq number. An OK mart result without "martSeqNo" leaves both the previous text and the previous seq number, and the later `validate` call receives the previous seq. An OK result with a null intent, for either request code, neither throws nor changes any field. A granted permission with an empty system number keeps text already typed into `etPhone`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -81,6 +82,7 @@
     /**
      * Seq number of the chosen mart. It stays null until a mart is picked on the mart list or
      * supplied through hideMartField, and a null is passed on as is to validate and goToAgreement.
+     * A mart list result without a seq number leaves the earlier choice in place.
      */
     private String martSeqNo;
     /**
@@ -291,13 +293,23 @@
     @Override
     public void showReadPhoneStatePermissionDeniedMessage() {
         // The positive button opens this app's details page in system settings, where the
-        // permission can still be granted by hand.
+        // permission can still be granted by hand. Devices without that page get the general
+        // settings screen instead.
         AlertHelper.showYesNoAlertNoTitle(this,
                 getString(R.string.msg_read_phone_state_permission),
                 (dialog, which) -> {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.w(e, "no app details settings screen for %s, opening general settings", getPackageName());
+                        try {
+                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            Timber.e(e2, "no settings screen available to grant READ_PHONE_STATE");
+                        }
+                    }
                 });
     }
 
@@ -355,16 +367,32 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // An OK result without an intent carries nothing to read, so the form is left as it was.
+        if (data == null) {
+            Timber.w("OK result without data for request %d, ignored", requestCode);
+            return;
+        }
 
         switch (requestCode){
             case REQ_MART_LIST:
                 String martName = data.getStringExtra("martName");
-                martSeqNo = data.getStringExtra("martSeqNo");
-                Timber.d("mart name[%s] , martSeqNo[%s]", martName, martSeqNo);
+                String selectedSeqNo = data.getStringExtra("martSeqNo");
+                Timber.d("mart name[%s] , martSeqNo[%s]", martName, selectedSeqNo);
+                // Without a seq number the shown name would not match what validate receives,
+                // so the earlier choice, if any, stays in place.
+                if (selectedSeqNo == null || selectedSeqNo.isEmpty()) {
+                    Timber.w("mart list returned no martSeqNo for mart name[%s], keeping martSeqNo[%s]", martName, martSeqNo);
+                    break;
+                }
+                martSeqNo = selectedSeqNo;
                 etMart.setText(martName);
                 break;
             case AddressView.REQUEST_ADDRESS:
                 Address address = data.getParcelableExtra("address");
+                if (address == null) {
+                    Timber.w("address result without an address, keeping the current one");
+                    break;
+                }
                 addressView.setAddress(address);
                 break;
         }
@@ -381,7 +409,14 @@
         // An empty grantResults, which Android delivers when the request is interrupted, is
         // treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            etPhone.setText(DeviceHelper.getSystemPhoneNumber(this));
+            String phoneNumber = DeviceHelper.getSystemPhoneNumber(this);
+            // Many SIMs do not store their own number; an empty answer leaves whatever is in the
+            // field rather than clearing it.
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                Timber.w("READ_PHONE_STATE granted but no phone number available from the system");
+            } else {
+                etPhone.setText(phoneNumber);
+            }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
             showReadPhoneStatePermissionDeniedMessage();
         }
